In the predefined orders table, picking a long-term limit exchange in column 8 always puts "längerfristig" into field 124. That also happens when the row already has such an exchange, so re-picking it, or switching to another one, silently wipes whatever the user entered there. An existing entry should survive as long as the row stays on long-term limit exchanges. Rows that arrive from an ordinary exchange, or whose entry is empty, should still get the default. A row with no exchange yet should count as ordinary, including when column 6 is read or written, rather than fail.

The trouble sits in the last part of setValueAt. Once the value for column 8 is stored, the code asks StockExchangeServiceDE whether the new exchange is a long-term limit exchange, and if so writes "längerfristig" into 124. The only thing it looks at is the exchange just chosen. It never asks what the row held a moment earlier, so "the row has just become long-term" and "the row was long-term all along" are treated alike.

That matters because 124 is not an internal marker. For a row on such an exchange, both getValueAt and setValueAt redirect column 6 to 124, so whatever the user types into column 6 ends up there. The default text is a sensible starting point for a row that has just moved to a long-term exchange, but it is destructive for a row where the user has already replaced it.

Take a row whose column 8 holds an exchange A that the service accepts as long-term, and whose 124 holds "31.12.". The user opens the cell in column 8 and confirms A again. Under the present lines the exchange is stored, the check on A is true, and 124 becomes "längerfristig". Column 6 then shows that text, and "31.12." is gone without any hint. Picking another long-term exchange B gives the same result.

With the new lines the row is examined first. Column 8 holds A, so wasLongterm is true. After A or B is stored, 124 still reads "31.12.", which counts as an entry, so the default is not written and column 6 keeps showing "31.12.". If the row starts on an ordinary exchange instead, wasLongterm is false and 124 receives "längerfristig" exactly as it does now.

The order of the reads is the delicate point. The previous exchange has to be read before super.setValueAt runs, because afterwards column 8 already returns the new one and every long-term choice would look like a row that had been long-term before. The entry in 124, on the other hand, is better read after the store. Should the base model touch 124 while storing an exchange, I want to judge what is really left there, so that a row can't end up blank with no default.

A simpler rule would be to write the default only when 124 is empty and ignore the previous exchange altogether. I decide against it, because a row can carry something in 124 from an earlier long-term phase, or from direct editing, while it sits on an ordinary exchange. Today such a row gets the default when it moves to a long-term exchange. Keeping old content across that move would be a different behaviour that nobody is asking for. Comparing the old and new exchange for equality is too narrow as well, since it would still wipe the entry on a switch from A to B.

The opposite simplification, looking only at whether the row was long-term before, also falls short. A row may already have a long-term exchange while 124 is blank, for example because the user cleared it. Picking the exchange again fills in the default today, and that should remain so. Hence the default is skipped only when both conditions hold: the row was on a long-term exchange, and there is something in 124.

Deciding what counts as something needs a little care, because getValueAt returns a plain Object. A null reference is clearly empty, and so is text consisting only of blanks. The base model may also hand back a CSValue that exists but represents null, and I would not trust its toString to be empty in that case, so I ask isNull first. The default text itself counts as an entry, which is harmless: keeping it and rewriting it give the same content.

Reading the previous exchange brings a risk of its own. The present column 6 code calls toString directly on the value of column 8. If I did the same ahead of storing an exchange, a row whose column 8 is still null would fail at the very moment the user picks its first exchange, which the present lines do not do. So a null exchange has to mean "not long-term". Since the column 6 redirection asks the same question, it should share that answer: such a row then simply reads and writes column 6 itself instead of throwing.

This is also why I put the question into one place rather than adding a third copy of the lookup. The redirection appears twice with the same body, and the new check needs its inner half. A small method for the row's exchange, one for the redirection and one for the entry keep getValueAt, setValueAt and the new condition in agreement. The fields 8 and 124 become constants because several of these methods now share them, and the default text, used only in setValueAt, becomes one alongside them. The new methods are private, so the public face of the model stays as it is.

Recursion deserves a look, since these methods call each other. Reading column 8 goes through getValueAt, which calls the redirection again, but that only consults the exchange for column 6, so it ends there. The nested setValueAt on 124 is not redirected, and it is not an exchange change either, so wasLongterm short-circuits to false and the final block is skipped. A value for column 6 that is redirected to 124 follows the same path.

Some things I deliberately leave alone. The new value for column 8 is still cast to String, and the log call still runs for every long-term choice, whether or not the default is written. Moving a row away from a long-term exchange still leaves 124 untouched, as now. Whether it should be cleared then depends on how the order is built from the row, which would have to be checked separately. The header comment says that choosing such an exchange writes the default, so it needs the new exception added.

A test should pin down the four combinations around column 8. Ordinary to long-term writes the default even if 124 already holds text. Long-term to the same or another long-term exchange keeps "31.12.". Long-term to long-term with a blank 124 writes the default. Any move to an ordinary exchange leaves 124 as it was. On top of that, a row with a null exchange should accept its first exchange and should answer a read of column 6 from column 6 itself.

@@ -3,7 +3,8 @@
  * contract group, a fixed set of fields is editable, and column 6 maps to attribute 124 when the
  * exchange in column 8 is a long-term limit exchange. The model listens to its own account source
  * and re-attaches to the predefined orders service whenever the account changes. Choosing such an
- * exchange in column 8 also writes "längerfristig" into 124.
+ * exchange in column 8 also writes "längerfristig" into 124, unless the row was on such an exchange
+ * before and already has an entry in 124; that entry is kept.
  */
 package com.brataza.brokerage.startrader.gui.tables.model.de;
 
@@ -33,6 +34,21 @@
      */
     private static final int[] editableFields = new int[] { 3, 8, 56, 124,
             0, 6, 7, 293, 392, 384, 385, 386, 387, 388, 119, 77 };
+
+    /**
+     * Field holding the stock exchange of a row.
+     */
+    private static final int EXCHANGE_FIELD = 8;
+
+    /**
+     * Field that stands in for column 6 on long-term limit exchanges.
+     */
+    private static final int LONGTERM_FIELD = 124;
+
+    /**
+     * Text written into LONGTERM_FIELD when a row moves to a long-term limit exchange.
+     */
+    private static final String LONGTERM_DEFAULT = "l\u00e4ngerfristig";
 
     /**
      * A separate account source for each instance, created before the constructor body registers
@@ -99,41 +115,72 @@
         // treat every other case as valid
         return true;
     }
+    private boolean isLongtermExchange(String stockmarket) {
+        return OSGiServices.get(StockExchangeServiceDE.class)
+                .isLongtermLimitStockExchange(stockmarket);
+    }
+    /**
+     * Checks the exchange currently stored in the row. A row without an exchange is not long-term.
+     */
+    private boolean hasLongtermExchange(int row) {
+        // The exchange field is never redirected, so this does not recurse further.
+        Object stockmarket = this.getValueAt(row, EXCHANGE_FIELD);
+        return stockmarket != null
+                && isLongtermExchange(stockmarket.toString());
+    }
+    /**
+     * True if the row holds anything but an empty value in LONGTERM_FIELD.
+     */
+    private boolean hasLongtermEntry(int row) {
+        Object entry = this.getValueAt(row, LONGTERM_FIELD);
+        if (entry == null) {
+            return false;
+        }
+        if (entry instanceof CSValue && ((CSValue) entry).isNull()) {
+            return false;
+        }
+        return entry.toString().trim().length() > 0;
+    }
+    /**
+     * Maps column 6 to LONGTERM_FIELD for rows on a long-term limit exchange; every other column
+     * is returned unchanged.
+     */
+    private int redirectLongtermColumn(int row, int column) {
+        if (column == 6 && hasLongtermExchange(row)) {
+            return LONGTERM_FIELD;
+        }
+        return column;
+    }
     protected int[] getEditableFields() {
         return editableFields;
     }
     @Override
     public Object getValueAt(int row, int column) {
-        // Column 8 is read through this method but is not redirected, so it reaches the base model
-        // unchanged.
-        if (column == 6) {
-            String stockmarket = this.getValueAt(row, 8).toString();
-            if (OSGiServices.get(StockExchangeServiceDE.class).isLongtermLimitStockExchange(stockmarket)) {
-                column = 124;
-            }
-        }
+        column = redirectLongtermColumn(row, column);
 
         return super.getValueAt(row, column);
     }
     @Override
     public void setValueAt(Object value, int row, int column) {
-        if (column == 6) {
-            String stockmarket = this.getValueAt(row, 8).toString();
-            if (OSGiServices.get(StockExchangeServiceDE.class).isLongtermLimitStockExchange(stockmarket)) {
-                column = 124;
-            }
-        }
+        column = redirectLongtermColumn(row, column);
+
+        // Must be read before the new exchange replaces the old one.
+        boolean wasLongterm = column == EXCHANGE_FIELD
+                && hasLongtermExchange(row);
 
         // Column may already have been redirected from 6 to 124 above.
         super.setValueAt(value, row, column);
 
-        // After the exchange is stored; the nested setValueAt on 124 matches neither branch, so it
-        // does not recurse further.
-        if (column == 8) {
+        // After the exchange is stored; the nested setValueAt on 124 is neither redirected nor a
+        // change of exchange, so it does not recurse further.
+        if (column == EXCHANGE_FIELD) {
             String stockexchnage = (String) value;
-            if (OSGiServices.get(StockExchangeServiceDE.class).isLongtermLimitStockExchange(stockexchnage)) {
-                // Column 6 for this row then reads this text, since it is redirected to 124.
-                setValueAt("l\u00e4ngerfristig", row, 124);
+            if (isLongtermExchange(stockexchnage)) {
+                // Keep what the user entered while the row stays on long-term limit exchanges.
+                if (!wasLongterm || !hasLongtermEntry(row)) {
+                    // Column 6 for this row then reads this text, since it is redirected to 124.
+                    setValueAt(LONGTERM_DEFAULT, row, LONGTERM_FIELD);
+                }
                 logger.log(4, value.toString());
             }
         }
